The file lookup hands over its table and row total in two separate places, one for when no usable file id was given and one for the normal case. Have a single place that reports the outcome, so the two cannot drift apart. Results must stay the same.

When fileIdSet is empty, afterDatalookup puts sqlTable on the result, sets the total to a literal 0 and returns. Otherwise it calls fileEao.getFileInfos, adds a row per FileInfoDto, puts the same sqlTable on the result and sets the total to sqlTable.size(). Both endings state the same rule, that the total is the number of rows in the table, but one states it as a constant. Anyone who later changes what is reported on the result has to remember both.

The only real difference between the two cases is whether the file service is asked for anything. So I make that the only thing the condition controls: if fileIdSet has entries, the details are fetched and turned into rows, and after that the result is set once from sqlTable. The row loop moves into a private fillRows method, which keeps the lookup method short and leaves the loop body as it is. I could keep one method and substitute an empty list when there are no ids, but that sends an artificial list through the loop just to avoid a branch, and the condition says more plainly that the service is not called with an empty set.

With an empty set, the present lines give the empty extended table and 0. The new lines skip the fetch and give the same table with sqlTable.size(), which is 0 as no row has been added. With the set {12, 15} and two FileInfoDto objects returned, both versions add two rows and report 2. If the service returns an empty list for those ids, both report 0.

If getFileInfos throws, nothing has been set on the result at that point, before or after. A test should pin down that an empty set yields the extended table with total 0 and no call to getFileInfos, and that two returned files yield two rows and a total of 2. The existing comment above the condition remains true, so it stays.

@@ -59,12 +59,15 @@
 
         // With no usable id, the empty extended table and a zero total are still set on result,
         // and the file service is not called with an empty set.
-        if(fileIdSet.size() == 0) {
-            result.setResultTable(sqlTable);
-            result.setTotalRows(0);
-            return;
+        if(fileIdSet.size() > 0) {
+            fillRows(sqlTable, fileEao.getFileInfos(fileIdSet));
         }
-        List<FileInfoDto> dtoList = fileEao.getFileInfos(fileIdSet);
+        result.setResultTable(sqlTable);
+        result.setTotalRows(sqlTable.size());
+    }
+
+    // Adds one row per file to the extended lookup table.
+    private void fillRows(SqlTable sqlTable, List<FileInfoDto> dtoList) {
         for(FileInfoDto dto : dtoList) {
             int rec = sqlTable.addRow();
             // The file name serves as both code columns; desc and st_desc are left unset for file
@@ -77,7 +80,5 @@
             sqlTable.setString(rec, "extension", dto.getExtension());
             sqlTable.setString(rec, "fileUnKey", dto.getFileUnKey());
         }
-        result.setResultTable(sqlTable);
-        result.setTotalRows(sqlTable.size());
     }
 }
